Photo tiles in the picker grid are meant to be square, but their height is always a third of the screen width. That figure takes no account of the grid's padding, its spacing between columns or its real number of columns, and it is fixed when the adapter is built. Whenever the grid's columns are narrower or wider than that, tiles come out taller or shorter than they are wide and the centre-cropped thumbnails are cut differently from tile to tile. Each tile's height should match the width the grid actually gives its column when the tile is bound, on every layout.

The adapter decides a tile's height once, in the constructor, as the display width in pixels divided by three using integer division. bindView then writes that number into the tile's layout params on every bind. The width of a tile is not the adapter's choice. The GridView works it out from its own width, padding, horizontal spacing and number of columns, and measures every child exactly to that column width. The class comment promises square tiles, but that only holds if the grid fills the whole screen width with exactly three columns and no gaps.

Take a 1080 px wide screen. The constructor gives 360. If the grid had 8 px padding on each side and 4 px spacing between three columns, the columns would be (1080 − 16 − 8) / 3 = 352 px wide, so every tile would be 352 wide and 360 tall. With four columns on a 1600 px wide screen and no spacing, the columns are 400 px but the tiles get 1600 / 3 = 533 px of height. centerCrop then fills a rectangle instead of a square, so the grid looks uneven. The value is also frozen, so it keeps the portrait width after a configuration change if the adapter survives one.

The right source for the height is the grid itself. getView already receives the container, and for this adapter that is the GridView. GridView.getColumnWidth() reports the width it measures children to. GridView works out its columns in onMeasure before it asks the adapter for views, so the value is set by the time getView runs. I will read it in getView and store it in tileSizePx just before calling bindView. getView is final, and the subclass's bindView hands off to super.bindView, so every bind goes through that path and sees a fresh value. That way the signatures of bindView, newView and bindDropDownView stay as they are, and the subclass that overrides them keeps compiling and behaving the same.

I could pass the size into bindView as a new parameter instead. But the subclass overrides bindView with the current three-argument signature and calls super with a shifted position. A new parameter would break that override or need a parallel overload. A field updated in the final getView keeps the existing contract.

getColumnWidth() exists only from API level 16. I do not want to rely on the app's minimum SDK being at least that, so the call sits behind a Build.VERSION check. When the call is unavailable, the container is not a GridView, or the column width is not yet positive, the code falls back to a third of the display width. That fallback is read from the tile's resources at bind time and not at construction time, so it follows the current configuration. On an old device or an odd container the result is the same 1080 → 360 figure as today, with no regression.

The constructor still sets tileSizePx to the same third-of-width value. The field therefore holds something sensible if bindView is ever reached before getView has run, for example from a subclass. It stops being final because getView now updates it.

A recycled tile needs care. GridView may reuse a view without measuring it again when nothing has asked for a layout. Today the height never changes, so mutating the params in place is harmless. Once the height can differ between binds, a tile that was last bound at 360 and is now bound at 352 must actually be measured again. So bindView compares the params' current height with the wanted size, and when they differ it assigns the new height and calls setLayoutParams, which requests a layout. When they match it does nothing, so ordinary scrolling triggers no extra layout requests.

Nothing else in bindView changes. The tag path, the check mark through bindDropDownView, the thumbnail-or-full-image choice for Glide and the click listener that toggles and redraws all stay the same. Item ids, counts and the subclass's position shift are untouched, because the size is independent of position.

There is one limit I will state honestly. The height follows the column width at the moment a tile is bound. If the grid changes width while it keeps its existing children active without rebinding them, those tiles keep their old height until the next bind. The next notifyDataSetChanged rebinds every visible tile, and any tap on a tile already triggers one. I do not want to force a data change from inside getView during layout to cover that case.

One comment becomes false and two need rewording. The constructor comment claims the height is always a third of the screen width. It will now describe the value as the starting size and fallback. The class comment gets a line saying the tiles take their side length from the grid's column width.

A test should build a GridView with known width, padding, spacing and column count. For the 1080 px, 8 px padding, 4 px spacing, three-column case it should check that a bound tile's layout height is 352 and equals its measured width. It should bind a recycled tile first at one width and then at another and check that the height follows. It should also check that a container that is not a GridView gives widthPixels / 3.

@@ -7,10 +7,12 @@
 package com.pellenex.android.ofwwatch.ui.photopicker;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,20 +23,22 @@
 
 /**
  * Square photo tiles for the picker's grid. A tile shows a check mark while its photo is
- * selected; a tap on a tile goes to the activity, which keeps the selection.
+ * selected; a tap on a tile goes to the activity, which keeps the selection. A tile's height is
+ * taken from the grid's column width when it is bound, so it matches the width the grid gives it.
  */
 public class GridPhotoAdapter extends BaseAdapter {
 
     protected final PhotoPickActivity mActivity;
     private final LayoutInflater inflater;
-    private final int tileSizePx;
+    private int tileSizePx;
     private List<PhotoItem> photos = new ArrayList<>();
 
     public GridPhotoAdapter(Context context, PhotoPickActivity activity) {
         this.mActivity = activity;
         this.inflater = LayoutInflater.from(context);
-        // The height is a third of the screen width using integer division, so a 1080 px wide
-        // screen gives 360 px.
+        // Starting size until getView measures the grid: a third of the screen width using
+        // integer division, so a 1080 px wide screen gives 360 px. getView replaces it with the
+        // grid's column width before each bind.
         this.tileSizePx = context.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
@@ -70,8 +74,26 @@
             // position.
             view = newView(inflater, position, container);
         }
+        // The grid lays out its columns before asking for views, so the column width is known
+        // here and follows the grid's padding, spacing and number of columns.
+        tileSizePx = measureTileSize(container, view);
         bindView(getItem(position), position, view);
         return view;
+    }
+
+    /**
+     * Returns the side length for a square tile: the grid's column width when it can be read,
+     * otherwise a third of the current screen width.
+     */
+    private int measureTileSize(ViewGroup container, View tile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && container instanceof GridView) {
+            int columnWidth = ((GridView) container).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return tile.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
     public View newView(LayoutInflater inflater, int position, ViewGroup viewGroup) {
@@ -81,7 +103,13 @@
     }
 
     public void bindView(final PhotoItem item, int position, View view) {
-        view.getLayoutParams().height = tileSizePx;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != tileSizePx) {
+            // A recycled tile may have been sized for another column width; setting the params
+            // again requests a layout so the grid measures it at the new height.
+            params.height = tileSizePx;
+            view.setLayoutParams(params);
+        }
         GridViewCheckTag tag = (GridViewCheckTag) view.getTag();
         // The tag records which photo the recycled tile now shows.
         tag.path = ImageInfo.pathAddPreFix(item.getFullImageUri().getPath());
